The policy and permission actions in the PD browser work only while the browser's current location is, character for character, the URL under which the object was opened. If the same page is reported with an anchor, a trailing slash, https instead of http, the scheme's default port or different capitals in the server name, the actions go grey and do nothing. They should stay available in those cases and act on the object the page was opened for. Pages with another path, query or non-default port must still offer no policy actions, because changing the wrong object's policy is worse than offering nothing.

The browser ties a page to a protected object through urlTable. setData builds an http URL from the server name and the rest of the object's full name, stores the object under that string and shows the URL. Later, handleAttach, handlePermissions and setEnabledItems each ask the browser for getCurrentLocation and look that string up in the same table. The link between page and object is therefore plain string equality between what this class composes and what the browser reports.

That equality is fragile, because one side is composed here and the other comes from the browser after the page has loaded. The two can differ while the page is the same. An in-page link puts an anchor on the location. A server commonly redirects a directory to the same path with a slash at the end, or sends an http request on to https. Any of these makes the lookup return null, and then all four controls are disabled and the handlers skip their dialogs.

Take an object whose server name is web1 and whose remaining name is /docs. It is stored under http://web1/docs. If the location becomes http://web1/docs/, urlTable.get returns null today, so attachMI, attachTBB, permMI and permTBB all go grey even though the user is looking at exactly the object just opened. An object that stands for the server itself is a likelier victim still: its URL is http://web1, and a browser probably reports that as http://web1/.

What I want is a notion of "same page" that is looser than string equality but never so loose that it reaches a different object. The full name holds a server and a path and, as far as setData uses it, no scheme; the http prefix is something setData supplies. So the scheme can be left out of the comparison. The anchor only selects a spot within a page, a default port says nothing new, and server names do not depend on case. Those differences, plus one trailing slash, are what I ignore.

The query is different, and I keep it significant. It is tempting to drop it, since http://web1/docs?lang=en probably falls under the same object as http://web1/docs. But an object's name might itself carry a query, and then dropping it would let a page without the query act on the object that has one. Attaching a policy to the wrong object is a much worse outcome than a disabled button, so where I am unsure, the page stays unmatched. The same thinking keeps path case and non-default ports significant.

I could simply change the keys of urlTable to the reduced form, but that creates a new problem. Two objects named /docs and /docs/ have separate entries today; under reduced keys they would share one, and because the first stored object is kept, opening the second would show its page while the actions worked on the first. So urlTable stays as it is, with exact URLs, and a second table, pageTable, maps the reduced form to an object. An exact match always wins, so every location that finds an object now finds the same one afterwards.

For pageTable the rule on conflicts has to be the opposite of first-wins. If /docs and then /docs/ are opened, the reduced key web1/docs should lead to whichever was opened last, since that is the page the user is on when an anchor gets added. setData therefore writes that entry on every call. The value it writes is the one urlTable holds for the URL, not necessarily the argument, so reopening a URL does not yield one object for the plain location and another for the location with an anchor. The existing rule that the first object for a URL is kept is untouched.

The reduction goes into getPageKey. It recognises http:// and https:// in any capitals and returns null for anything else, so a blank page or a local file has no key and no actions. It cuts the anchor first, so that a question mark inside an anchor is not mistaken for a query. Then it sets the query aside, splits server from path at the first slash, lowers the server, drops the port if it is 80 under http or 443 under https, drops one trailing slash and joins the pieces again.

With the same object, https://WEB1:443/docs/#intro becomes web1/docs, which is the key setData stores for http://web1/docs, so the actions come back. By contrast http://web1:8080/docs becomes web1:8080/docs and http://web1/docs?lang=en becomes web1/docs?lang=en; neither has an entry unless such an object was opened. A port of 443 under plain http is also kept, since it is not the default there.

I considered java.net.URL for the splitting. It would handle the server and port, but whether it accepts an https address depends on the runtime having a handler for that scheme, and it signals everything it does not know with a checked exception. The few index operations needed here are simple, behave alike everywhere and let an unknown scheme mean just "no object". For lowering the server name I pass Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and the keys would not meet.

The lookup itself stands three times today, once in each of the methods that need it. If I widened it in each place, the enabled state and the handlers could drift apart, and a button that is enabled but silently does nothing is worse than the present state. So getCurrentData does it once, exact table first and then pageTable, and returns a PDProtectedData or null. The handlers then need a single null test, and the casts at apd.setData and opd.setData go away because the type is already right.

Nothing changes for callers. NameSpaceViewer and SearchResultsDialog construct the browser with a frame and pass an object to setData, and both still do exactly that. The dialogs are still created on first use and receive the same kind of object, and opd is still given NameSpaceViewer.EDIT. The visible difference is that the actions are available in more places, and there they work on the object that was opened.

One form of mismatch I leave alone is percent escapes. If an object name contains a blank, the browser may report it as an escape, and the two strings then still differ after reduction. Undoing escapes raises questions of character encoding, and of an escaped slash or question mark becoming a real one, which could join two different objects. It has to be checked how the browser reports such names before deciding anything, and until then those pages behave as they do now.

Tests can pin getPageKey directly, since a test in the same package can reach a protected method. The equal group is http://web1/docs, http://web1/docs/, http://web1/docs#top, http://WEB1:80/docs and https://web1:443/docs, all giving web1/docs, with http://web1 and http://web1/ both giving web1. The separate group is another path, /Docs against /docs, a query, port 8080, and a non-web location that gives null. Beyond that, opening /docs and then /docs/ and asking for each exact location should return each one's own object, which guards the order of the two lookups.

@@ -2,8 +2,10 @@
  * Extends the base browser with a menu item and toolbar button that attach a policy, plus a pair
  * that edit permissions. setData builds an http URL from a protected object's WebSEAL server name
  * and the rest of its full name, stores the object under that URL in urlTable and shows the URL.
- * The action handlers and setEnabledItems look the current location up in urlTable, so the policy
- * actions are enabled and act only on pages opened through setData.
+ * The action handlers and setEnabledItems ask getCurrentData for the object of the current location.
+ * It tries the exact URL in urlTable first and then the page in pageTable, where anchor, scheme,
+ * default port, server name case and a trailing slash do not count. The policy actions are enabled
+ * and act only on pages opened through setData, however the browser spells their location.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Locale;
 
 
 /**
@@ -35,7 +38,16 @@
     protected CglButton attachTBB = null;
     protected CglButton permTBB = null;
 
+    /**
+     * Protected objects by the exact URL that setData built for them.
+     */
     protected Hashtable urlTable = new Hashtable();
+
+    /**
+     * Protected objects by page key (see getPageKey). Used when the browser
+     * reports an opened page under a location that is not in urlTable.
+     */
+    protected Hashtable pageTable = new Hashtable();
 
     /**
      * Each dialog is created on first use and reused afterwards.
@@ -102,9 +114,87 @@
 	if (urlTable.get(urlStr) == null)
 	    urlTable.put(urlStr, data);
 
+	// Several URLs can share a page key, so here the one opened last wins. The object is taken
+	// from urlTable so that both tables agree on the object of this URL.
+	pageTable.put(getPageKey(urlStr), urlTable.get(urlStr));
+
 	super.setData(urlStr);
 	
 	setEnabledItems();
+    }
+
+    /**
+     * Finds the protected object that the current page was opened for.
+     *
+     * @return	the object, or null if the page was not opened through setData
+     */
+    protected PDProtectedData getCurrentData() {
+	String location = ((Document)browser).getCurrentLocation();
+
+	// An exact match wins, so objects that differ only in a trailing slash stay apart.
+	Object data = urlTable.get(location);
+
+	if (data == null) {
+	    String key = getPageKey(location);
+
+	    if (key != null)
+		data = pageTable.get(key);
+	}
+
+	return (data instanceof PDProtectedData) ? (PDProtectedData)data : null;
+    }
+
+    /**
+     * Reduces a location to the server, path and query that identify a page.
+     * The query, the case of the path and any other port stay significant,
+     * because they can lead to a different protected object.
+     *
+     * @param	location	location as built by setData or reported by the browser
+     * @return	the key, or null if the location is neither http nor https
+     */
+    protected String getPageKey(String location) {
+	String lower = location.toLowerCase(Locale.ENGLISH);
+	String page;
+	String defaultPort;
+
+	if (lower.startsWith("http://")) {
+	    page = location.substring("http://".length());
+	    defaultPort = ":80";
+	} else if (lower.startsWith("https://")) {
+	    page = location.substring("https://".length());
+	    defaultPort = ":443";
+	} else {
+	    return null;
+	}
+
+	// The anchor goes first, since it may itself contain a '?' or a '/'.
+	int idx = page.indexOf('#');
+	if (idx != -1)
+	    page = page.substring(0, idx);
+
+	String query = "";
+	idx = page.indexOf('?');
+	if (idx != -1) {
+	    query = page.substring(idx);
+	    page = page.substring(0, idx);
+	}
+
+	String server = page;
+	String path = "";
+	idx = page.indexOf('/');
+	if (idx != -1) {
+	    server = page.substring(0, idx);
+	    path = page.substring(idx);
+	}
+
+	server = server.toLowerCase(Locale.ENGLISH);
+	if (server.endsWith(defaultPort))
+	    server = server.substring(0, server.length()-defaultPort.length());
+
+	if (path.endsWith("/"))
+	    path = path.substring(0, path.length()-1);
+
+	return server+path+query;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -126,26 +216,26 @@
     }
 
     public void handleAttach() {
-	// Only URLs stored by setData map to data, so on any other page this does nothing.
-	Object data = urlTable.get(((Document)browser).getCurrentLocation());
-
-	if ((data != null) && (data instanceof PDProtectedData)) {
+	// Only pages opened through setData have data, so on any other page this does nothing.
+	PDProtectedData data = getCurrentData();
+
+	if (data != null) {
 	    if (apd == null) {
 		apd = new AttachPolicyDialog(this, AttachPolicyDialog.ACLPOLICY);
 	    }
-	    apd.setData((PDProtectedData)data);
+	    apd.setData(data);
 	    apd.setVisible(true);
 	}
     }
 
     public void handlePermissions() {
-	Object data = urlTable.get(((Document)browser).getCurrentLocation());
-
-	if ((data != null) && (data instanceof PDProtectedData)) {
+	PDProtectedData data = getCurrentData();
+
+	if (data != null) {
 	    if (opd == null) {
 		opd = new PolicyDialog(this);
 	    }
-	    opd.setData(NameSpaceViewer.EDIT, (PDProtectedData)data);
+	    opd.setData(NameSpaceViewer.EDIT, data);
 	    opd.setVisible(true);
 	}
     }
@@ -156,7 +246,7 @@
 
 	super.setEnabledItems();
 
-	Object data = urlTable.get(((Document)browser).getCurrentLocation());
+	PDProtectedData data = getCurrentData();
 
 	attachMI.setEnabled(data != null);
 	attachTBB.setEnabled(data != null);
